The check for copying files only looks at the returned flag, so a copy that comes out empty, cut short or garbled would still pass. The tests should confirm that a copied file holds exactly what the source holds, including for larger files, and that the source survives.

As it stands, the successful copy is covered by one assertion: `copyFileTo` from `wide.png` to `copy.png` returns true. Nothing opens `copy.png` afterwards. The flag is the function's own claim about itself, so if it created an empty `copy.png` and returned true, the present line would pass. The refused extension just above is treated more strictly, since the test also looks at the disk to see that `image.gif` does not exist. The copy deserves the same look at the outcome.

The first step is to compare the bytes of `wide.png` and `copy.png` right after the copy. I prefer this to decoding the copy and comparing width and height, because an image can report the right size while its later bytes are damaged. With an empty `copy.png`, the present assertion gives a pass, while `assertArrayEquals` fails on the differing lengths.

That alone is not enough, because `wide.png` is a blank picture and probably compresses to something small, perhaps less than one read buffer. A loop that stops after the first block could slip through. So I add a separate test with 100003 bytes of a known pattern. That length is a multiple of neither 1024 nor 8192, so the last read is partial at those common buffer sizes. The values run through `it % 251`, so neighbouring blocks differ and a repeated or swapped block shows. If only the first 8192 bytes arrived and the result were still true, a check of the flag would pass, whereas the new comparison fails with 8192 against 100003. The same test reads the source again, which distinguishes a copy from a move.

The existing assertions stay, including the false result for `missing.png`. I do not assert whether a failed copy leaves a target behind, or what happens when the target already exists, since both depend on how `copyFileTo` opens its files and still have to be checked there. I expect the function to copy raw bytes without looking at the content, but I name the large file `.png` like the others so that the extension plays no part.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,21 @@
         // Copying from a path that does not exist returns false.
         assertFalse("$dir/missing.png".copyFileTo("$dir/copy.png"))
         assertTrue("$dir/wide.png".copyFileTo("$dir/copy.png"))
+        assertArrayEquals(File(dir, "wide.png").readBytes(), File(dir, "copy.png").readBytes())
+    }
+
+    @Test
+    fun copyFileToKeepsEveryByteOfALargerFileAndLeavesTheSource() {
+        val dir = Robolectric.buildActivity(Activity::class.java).setup().get().filesDir.path
+        // The length is no multiple of a usual buffer size, so the last block is a partial one. The
+        // pattern repeats every 251 bytes, so a repeated or swapped block does not go unnoticed.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val source = File(dir, "large.png")
+        source.writeBytes(bytes)
+        assertTrue(source.path.copyFileTo("$dir/large_copy.png"))
+        assertArrayEquals(bytes, File(dir, "large_copy.png").readBytes())
+        // The file is copied, not moved, so the source still holds the same bytes.
+        assertArrayEquals(bytes, source.readBytes())
     }
 
     @Test
